The copy-and-draw template grid always opens at the top. Someone who copies one of the later templates, such as one near the bottom of the 24, has to scroll back down every time they return to the screen. This includes reopening it from the pixel tab in a later session. The screen should remember which template was last opened for copying and bring that template back into view when it opens again. This should keep working when templates are added, removed or reordered. A remembered template that no longer exists should be ignored quietly.

Right now the activity fills the adapter in getData with a fixed run of addData calls, 24 drawable ids in grid order. The tap handler then writes the tapped item into PixelDrawEditActivity.sPreviewImg and calls goTo. The only trace of the choice left behind is that static field. It lives only as long as the process, and nothing on this screen reads it back. When the screen is opened again through startActivity from the pixel fragment, initView sets up a new two-column GridLayoutManager and initData adds the same list. The RecyclerView starts at position 0 every time. For a list this long that is a real annoyance. A user who is working through a template lower in the grid, or who keeps coming back to the same favourite, has to scroll down every time.

What I want is a small memory on this screen. When a template is tapped, the screen records which one it was. When the screen fills its grid, it looks that template up and scrolls to it. The memory has to outlive the process, because the case that matters is opening the screen again later, not only rotating it. So I plan to keep it in this activity's own SharedPreferences file rather than in an instance-state Bundle. A Bundle would cover recreation only. Keeping a second static field would cover neither a process death nor a fresh launch.

The next question is what to store. The obvious candidate is the position the click handler already receives. The comment above getData warns that reordering the calls changes which drawable each cell opens, so a stored index would quietly point at a different template once the list is edited. Storing the drawable id itself is worse: R.drawable values are generated at build time and may shift between builds, so an id saved by one version of the app can name a different drawable, or none, in the next. The resource entry name from getResources().getResourceEntryName is stable across builds and independent of order. So I store that, under a single string key, and look the position up again each time the grid is filled.

The lookup walks the adapter's own data after getData has run. It calls getItem on each index and compares the entry name with the stored one, returning the first match or -1. Keeping the search on the adapter, not on a second copy of the id list, means getData stays the one place that defines both the templates and their order. The pos that onItemClickCallback receives still indexes that same list. I still note in the comment above getData that the remembered template is found by name, so editing the list does not break it.

Scrolling uses RecyclerView.scrollToPosition on rvCopyTemplate, called from initData right after the data is added. At that point the grid has probably not been laid out yet. scrollToPosition handles that case by recording a pending position that the layout manager applies on its first layout pass, so no post or layout listener is needed. I only scroll when the found position is inside the list. A missing preference, a name that no longer matches any template, or an empty adapter all leave the grid at the top, exactly as today.

Saving happens in onItemClickCallback, right next to the write of sPreviewImg and before goTo, using apply so the tap does not wait on disk. I pass the same getItem(pos) value that goes to the editor, so the remembered template is always the one actually opened. I leave the title string, the constant 48 and the static-field hand-off alone; the editor still receives exactly what it receives now. The existing comment about sPreviewImg keeping its value until the next tap stays true, and I add a line saying the choice is also remembered for the next visit.

Take an example. The user taps the cell at pos 20, which holds R.drawable.nc. Today the editor opens with that drawable, and when the user comes back later the grid starts at index 0 with xlb and xhl in the first row. After the change, the tap also stores "nc". On the next open, initData adds the 24 items, the lookup finds "nc" at index 20, and the grid scrolls so that row 10 (items 20 and 21, nc and hm) is on screen. A second example: the stored name is "xz2" and a later build moves xz2 from index 7 to index 2. The lookup finds it at 2 and scrolls there. An index-based memory would have scrolled to whatever now sits at 7.

I considered trying to restore the exact scroll offset instead of a position. The offset depends on screen width and cell height, and it would not survive templates being inserted above, so a position derived from the template name fits this screen better. I also decided against scrolling in onResume. Coming back from the editor within the same activity instance already keeps the RecyclerView where it was, and forcing a scroll there would fight the user's own scrolling.

Nothing outside this activity has to change. The pixel fragment still starts it with startActivity, and the tab test still obtains the instance the same way. The preference file and key are new and private to this screen, so no existing saved data depends on them. getResourceEntryName can only fail for an id that is not a resource, and every item in the adapter comes from R.drawable in getData, so I do not add special handling for that.

A test should pin down four things. After tapping a given cell, the preference holds that drawable's entry name. A freshly started activity with that preference set scrolls its grid so the matching position is visible. A stored name that matches no template leaves the grid at position 0 without crashing. The editor still receives the same sPreviewImg value and the same size and title as before.

@@ -24,6 +24,9 @@
 
 public class CopyTemplateActivity extends BaseAc<ActivityCopyTemplateBinding> {
 
+    private static final String PREF_NAME = "copy_template";
+    private static final String KEY_LAST_TEMPLATE = "last_template";
+
     private CopyTemplateAdapter mCopyTemplateAdapter;
 
     @Override
@@ -44,11 +47,13 @@
     @Override
     public void initData() {
         getData();
+        scrollToTemplate(findTemplatePos(readLastTemplate()));
     }
 
     /**
      * The order of these calls is the grid order, and the pos received on click indexes this same
-     * list, so reordering here changes which drawable each cell opens.
+     * list, so reordering here changes which drawable each cell opens. The last opened template is
+     * remembered by resource entry name, not by position, so it is still found after reordering.
      */
     private void getData() {
         mCopyTemplateAdapter.addData(R.drawable.xlb);
@@ -77,12 +82,51 @@
         mCopyTemplateAdapter.addData(R.drawable.sn);
     }
 
+    /**
+     * Returns the entry name of the template last opened for copying, or null if none was saved.
+     */
+    private String readLastTemplate() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_TEMPLATE, null);
+    }
+
+    private void saveLastTemplate(int resId) {
+        String name = getResources().getResourceEntryName(resId);
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TEMPLATE, name).apply();
+    }
+
+    /**
+     * Finds the grid position of the template with the given entry name, or -1 if it is not listed.
+     */
+    private int findTemplatePos(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = mCopyTemplateAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            int resId = mCopyTemplateAdapter.getItem(i);
+            if (name.equals(getResources().getResourceEntryName(resId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTemplate(int pos) {
+        if (pos < 0 || pos >= mCopyTemplateAdapter.getData().size()) {
+            return;
+        }
+        // Before the first layout this is kept as a pending position and applied by the layout manager.
+        mDataBinding.rvCopyTemplate.scrollToPosition(pos);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
         String title = getString(R.string.copy_and_draw);
         // The static field is written before goTo starts the editor, and it keeps this value after
-        // the editor closes until the next tap overwrites it.
+        // the editor closes until the next tap overwrites it. The same template is also remembered so
+        // the grid scrolls back to it the next time this screen opens.
         PixelDrawEditActivity.sPreviewImg = mCopyTemplateAdapter.getItem(pos);
+        saveLastTemplate(mCopyTemplateAdapter.getItem(pos));
         // The constant 48 and the localized title are passed through unchanged.
         PixelDrawEditActivity.goTo(this, 48, title);
     }
